The location screen works out where the user appears to be only once, when it is created. If the VPN connects, disconnects or switches to another node while the screen is in the background, coming back still shows the old place, flag and coordinates. That is wrong on a screen whose whole job is to show the current apparent location. The screen should show the location again on return whenever the connection or the preferred node has changed since it was last shown. A slow lookup answer that a newer refresh has overtaken must not overwrite newer data.

Today all of the location logic sits inline in onCreate. It checks whether VpnManager reports a connection and a preferred node. If both hold, it fills the flag, the place names and the truncated coordinates from that node. If not, it fires a GET to the public IP service, and the callback fills the same views on the UI thread and hides the flag. Nothing ever runs this again. onResume only resumes the banner, so the screen is a snapshot of the VPN state at creation time.

That snapshot goes stale easily. The user can leave this screen in the background and connect or disconnect the VPN from elsewhere, for instance from a notification or another task. The preferred node can also change. On return, the title line still shows the old query address or the old node's country, and the flag may still be hidden because the lookup branch set it INVISIBLE. A screen that claims to show "where you appear to be" should follow the VPN state it reports.

The fix I want is to move the node-or-lookup logic into its own method, refreshLocation. onCreate calls it where the inline block stood, so the order of the work in onCreate stays the same. The LOCATION_WEIGHT counter is still written first, the location comes next, and then come the debug_ad_chance report, the banner and the action panel. onResume then calls refreshLocation a second time, but only when the source of the data has changed.

To know whether the source changed, I record what was shown. A new field, shownNode, holds the node whose data fills the views, or null while the views come from the lookup. In onResume I compute the current source the same way refreshLocation does: the preferred node if the VPN is connected, otherwise null. I refresh when that differs from shownNode. This means two resumes in a row while disconnected do not fire a network request each time, since null equals null. A connect, a disconnect or a node switch does trigger a refresh. The comparison is by reference. VpnManager probably hands back the same node instance until the preference changes. If it builds a new object on each call, the cost is only an extra redraw of the same data on resume, which is harmless.

I considered refreshing on every onResume without any comparison. That would be simpler, but in the disconnected case it would hit the IP service on every return to the screen, including the resume that directly follows onCreate. I also considered listening for VPN state changes while the screen is visible. That needs some callback or event registration from VpnManager that this class does not use today, and the background case is the one that matters, so a resume check is enough.

Once refreshes can happen more than once, a race appears that the one-shot code could never hit. Suppose a lookup starts while disconnected, and before it answers the screen resumes with the VPN connected and shows the node. The old lookup's callback would then overwrite the node data with the pre-VPN address and hide the flag. To stop that, refreshLocation bumps an int, locationRequestId, and the lookup captures that value as a final local. The runnable returns early when the captured id no longer equals the field. onDestroy bumps the id too, so an answer that arrives after the screen is gone no longer touches its views. This is only a side effect of the same counter, and the method stays small.

The flag needs care on refresh. In the node branch today, Glide loads the resource only when getFlagResource returns more than 0. Otherwise the image keeps its layout default, and the comment says so. After a lookup has hidden the image, a later node refresh must make it visible again, so the flag > 0 path now sets VISIBLE before loading. For a node without a flag, I keep the present behaviour on the first showing, so the layout default stays. On a later refresh, though, the image would hold either a previous node's flag or nothing. Showing another country's flag is worse than showing none, so in that case I set it INVISIBLE. A locationShown boolean tells the first run from later ones, and it also keeps onResume from acting before the first refresh.

The lookup callback's body otherwise stays as it is. The flag is hidden first, the parse and formatting run inside the swallowing try, and the title line still shows getQuery. The id check sits before the try, so an overtaken answer does not even hide the flag. onFailure stays empty. One consequence follows from that. After a disconnect, the views keep the node's text until the lookup answers, and if the lookup fails they keep it for good. That matches how a failed lookup already leaves layout defaults in place today. It is a limitation worth knowing, but showing an error state would need strings and layout this change does not touch.

Take a first example. The user opens the screen disconnected, the lookup answers, and the title shows the query field with the flag invisible. The user then connects the VPN to a node whose country has a flag resource and comes back. Under the present lines, onResume only resumes the banner, so the stale address and hidden flag remain. Under the new lines, the current source is that node and shownNode is null, so refreshLocation runs. It sets the flag VISIBLE, loads it, and writes "country city" and the cut coordinates. A latitude of 51.5074456 shows as 51.50744, as before.

A second example covers the race. Refresh one starts a lookup with id 1. Before the answer arrives, a resume with a node runs refresh two, which sets the id to 2 and shows the node. When lookup 1 answers, its captured 1 is not equal to 2, so the runnable returns and the node data and visible flag survive. Without the id, the flag would be hidden and the title replaced by the old address.

Some things stay as they are. The V_AD handling, the banner polling, the action panel and finishWithPage do not change, and the result intent still carries PAGE_MAP. LocationMidActivity launches this activity through a plain intent, and it is unaffected, since nothing it passes or reads changes. The class header comment says the views are filled from node or lookup, so I extend it to mention the refresh on resume and that overtaken answers are ignored. The new fields get short doc comments in the file's style.

A test should pin down several things. A resume with an unchanged source must not start a lookup. A resume after a connect must show the node and make the flag visible. A resume after a disconnect must start a lookup. A lookup answer whose id has been overtaken, by a newer refresh or by onDestroy, must leave every view untouched. A flagless node must keep the layout default on first display but hide the image on a later refresh.

@@ -5,7 +5,9 @@
  * whose result is parsed on the UI thread. A large banner is loaded, or polled for until its ad
  * key resolves, and a shortcut panel routes to one of several screens. Leaving by back, the up
  * button or the shortcut may first show a full-screen ad unless the boolean V_AD extra is true;
- * afterwards finishWithPage sets the result.
+ * afterwards finishWithPage sets the result. When the screen resumes and the VPN connection or
+ * its preferred node no longer matches what is shown, the location is filled again, and a lookup
+ * answer overtaken by a newer refresh is ignored.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -102,6 +104,21 @@
      * Time of the last banner request in epoch milliseconds; it starts at 0.
      */
     public long         lastBannerAdTime = 0;
+    /**
+     * The node whose data the location views show, or null while they show the IP lookup.
+     * onResume compares it with the current source to decide whether to refresh.
+     */
+    public NodeVpnBean  shownNode      = null;
+    /**
+     * False until refreshLocation has run once. The first run leaves a flagless node's image at
+     * its layout default.
+     */
+    public boolean      locationShown  = false;
+    /**
+     * Increases with each refresh and in onDestroy, so a lookup answered after either leaves the
+     * views alone.
+     */
+    public int          locationRequestId = 0;
 
     @Override
     public void onBackPressed() {
@@ -133,15 +150,89 @@
         // passes to getWeightIcons. A missing value counts from 0, so the first visit stores 1.
         LocalStore.putInt("LOCATION_WEIGHT", LocalStore.getInt("LOCATION_WEIGHT", 0) + 1);
 
+        refreshLocation();
+        // The banner opportunity is reported before the request is made.
+        VpnManager.getInstance().reportDebugEvent("debug_ad_chance", VpnManager.getInstance().getStateKey("BANNER", "Location"));
+        loadBannerAd();
+        setupActionPanel();
+        // This is read after setupActionPanel, which does no harm because the click listener reads
+        // fromVideoAd only at click time.
+        fromVideoAd = getIntent().getBooleanExtra("V_AD", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the banner and stops polling, so a pending tick cannot call loadBannerAd on a
+        // destroyed activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (adPollTimer != null) {
+            adPollTimer.cancel();
+        }
+        // A lookup still in flight finds its request id overtaken and leaves the views alone.
+        locationRequestId++;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu item is consumed, but only home has an effect.
+        if (item.getItemId() == android.R.id.home) {
+            showAdThenFinish("");
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is paused before super.onPause and resumed after super.onResume.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The VPN can connect, disconnect or switch node while this screen is in the background,
+        // so the location is filled again when its source no longer matches what is shown.
+        NodeVpnBean current = VpnManager.getInstance().isConnected() ? VpnManager.getInstance().getPreferredNode() : null;
+        if (locationShown && current != shownNode) {
+            refreshLocation();
+        }
+    }
+
+    // ---- Helpers ----
+
+    /**
+     * Fills the location views from the preferred node while the VPN is connected and has one,
+     * and from an asynchronous public IP lookup otherwise. onCreate calls it, and onResume calls
+     * it again when the connection or the preferred node has changed since the last call.
+     */
+    public final void refreshLocation() {
+        final int requestId = ++locationRequestId;
+        NodeVpnBean node = VpnManager.getInstance().isConnected() ? VpnManager.getInstance().getPreferredNode() : null;
+        shownNode = node;
+        boolean firstShow = !locationShown;
+        locationShown = true;
         // Node data is used only while the VPN is connected and has a preferred node; otherwise
         // the IP lookup below fills the same views.
-        if (VpnManager.getInstance().isConnected() && VpnManager.getInstance().getPreferredNode() != null) {
-            NodeVpnBean node = VpnManager.getInstance().getPreferredNode();
-            // A flag resource of 0 or less means there is no flag for that country, and the image
-            // keeps its layout default.
+        if (node != null) {
+            // A flag resource of 0 or less means there is no flag for that country. On the first
+            // showing the image keeps its layout default; on a later refresh it is hidden, so no
+            // flag left from an earlier node stays on screen.
             int flag = NodeUtils.getFlagResource(node.getCountry());
             if (flag > 0) {
+                // The lookup may have hidden the image on an earlier refresh.
+                flagImage.setVisibility(View.VISIBLE);
                 Glide.with(AppContext.getInstance()).load(flag).into(flagImage);
+            } else if (!firstShow) {
+                flagImage.setVisibility(View.INVISIBLE);
             }
             countryText.setText(node.getCountry() + " " + node.getCity());
             cityText.setText(getString(R.string.cityr) + " " + node.getCity());
@@ -154,14 +245,19 @@
             BigDecimal lngBd = new BigDecimal(node.getLongitude());
             longitudeText.setText(getString(R.string.longitude) + " " + lngBd.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
         } else {
-            // The lookup does not block onCreate. Its views are set through runOnUiThread, so the
-            // thread the callback arrives on does not matter.
+            // The lookup does not block the caller. Its views are set through runOnUiThread, so
+            // the thread the callback arrives on does not matter. Until it answers, and if it
+            // fails, the views keep their previous text.
             VPNet.INSTANCE().get("http://ip-api.com/json", null, new HttpCallback() {
                 @Override
                 public void onResponse(final String result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh or onDestroy has run since this lookup began.
+                            if (requestId != locationRequestId) {
+                                return;
+                            }
                             try {
                                 // The flag is hidden because the lookup supplies no flag resource.
                                 // This step runs first, so the flag is hidden even if parsing
@@ -190,55 +286,7 @@
                 public void onFailure(String message) { /* empty */ }
             });
         }
-        // The banner opportunity is reported before the request is made.
-        VpnManager.getInstance().reportDebugEvent("debug_ad_chance", VpnManager.getInstance().getStateKey("BANNER", "Location"));
-        loadBannerAd();
-        setupActionPanel();
-        // This is read after setupActionPanel, which does no harm because the click listener reads
-        // fromVideoAd only at click time.
-        fromVideoAd = getIntent().getBooleanExtra("V_AD", false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner and stops polling, so a pending tick cannot call loadBannerAd on a
-        // destroyed activity.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (adPollTimer != null) {
-            adPollTimer.cancel();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is consumed, but only home has an effect.
-        if (item.getItemId() == android.R.id.home) {
-            showAdThenFinish("");
-        }
-        return true;
-    }
-
-    @Override
-    public void onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume.
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
-    }
-
-    // ---- Helpers ----
+    }
 
     public final void finishWithPage(String targetPage) {
         // A non-empty target also dispatches result code 66 to EventBus listeners before the
